The countdown always spells out all four units, so a timer with only a few minutes left still reads as zero days and zero hours before it gets to the numbers that matter. In a narrow product layout that wastes space and hides the urgency. Screens should be able to ask for the leading units that have reached zero to be left out. Screens that do not ask must keep today's text.

`getHeader` appends the title, then days, hours, minutes and seconds, each as a number in `mColorTimeMun` followed by a label in `mColorTimeText`. None of those appends depends on the value, so a zero count is drawn exactly like any other. With five minutes left, the arguments are 0, 0, 5 and 0, and after the title the view reads 0天0小时5分0秒. Half of that text carries no information, and a caller can only set the title and the colors, not which units appear.

I want this as an opt-in switch on the view, stored the same way `setTitleTip` stores the title, with the field defaulting to false. The product details fragment and the product details info view both configure this widget through its title, color and listener setters, and neither would be asking for shorter text. Changing the output unconditionally would alter both screens, so the full form has to remain the default. The setter only stores the flag, just as the title setter only stores its string, so a change made while a countdown is running appears the next time the text is built.

The rule has to concern leading zeros, not every zero. Dropping any unit that happens to be zero would turn one day exactly into a bare 1天, and the text would change shape from one moment to the next as minutes or seconds pass through zero. Instead, each unit is shown if the one before it is shown or if its own value is above zero. With the switch on, five minutes gives 5分0秒, while one day exactly still gives 1天0小时0分0秒, because the visible day keeps everything after it. An input of 1, 1, 1 and 1 reads 1天1小时1分1秒 whether the switch is on or off. With the switch off, the day is always shown, which carries through to hours and minutes, so the result is the same string as now.

Seconds stay unconditional. If all four values are zero and the switch is on, the view shows the title and 0秒 rather than a title with nothing after it. That also means the text never goes empty at the end of a countdown. I considered letting the caller pick the smallest unit to keep, but a single boolean covers the need and leaves fewer combinations to get wrong. The signature of `getHeader` stays as it is, since it is protected and a subclass may override it.

A test should pin the default output for 0, 0, 5, 0 with all four units present, then the same input with the switch on. It should also cover a zero in the middle, such as 1, 0, 0, 0, to prove that inner zeros survive, and the all-zero case, to prove that seconds remain. One hour exactly is worth adding too: it should drop only the day and read 1小时0分0秒.

@@ -29,6 +29,7 @@
 	protected int mColorTimeText;
 	protected int mColorTimeMun;
 	protected String mTitleTip = "";
+	protected boolean mHideLeadingZeroUnits = false;
 	
 	public TimeTickerViewOfDay(Context context) {
 		super(context);
@@ -57,6 +58,15 @@
 	
 	public void setTitleTip(String title){
 		mTitleTip = title;
+	}
+
+	/**
+	 * When true, days, hours and minutes are left out as long as they and every larger unit are
+	 * zero, so five minutes reads "5分0秒". Seconds always stay. The default is false, which shows
+	 * all four units. Takes effect at the next redraw.
+	 */
+	public void setHideLeadingZeroUnits(boolean hide){
+		mHideLeadingZeroUnits = hide;
 	}
 
 	/**
@@ -189,12 +199,22 @@
         protected String getHeader(int d, int h, int m, int s) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(getColorString(mColorTimeText, mTitleTip));
-            buffer.append(getColorString(mColorTimeMun,String.valueOf(d)));
-            buffer.append(getColorString(mColorTimeText, "天"));
-            buffer.append(getColorString(mColorTimeMun,formatTime(h)));
-            buffer.append(getColorString(mColorTimeText, "小时"));
-            buffer.append(getColorString(mColorTimeMun,formatTime(m)));
-            buffer.append(getColorString(mColorTimeText, "分"));
+            // A shown unit keeps all smaller ones, so only leading zeros can disappear.
+            boolean showDay = !mHideLeadingZeroUnits || d > 0;
+            boolean showHour = showDay || h > 0;
+            boolean showMin = showHour || m > 0;
+            if (showDay) {
+                buffer.append(getColorString(mColorTimeMun,String.valueOf(d)));
+                buffer.append(getColorString(mColorTimeText, "天"));
+            }
+            if (showHour) {
+                buffer.append(getColorString(mColorTimeMun,formatTime(h)));
+                buffer.append(getColorString(mColorTimeText, "小时"));
+            }
+            if (showMin) {
+                buffer.append(getColorString(mColorTimeMun,formatTime(m)));
+                buffer.append(getColorString(mColorTimeText, "分"));
+            }
             buffer.append(getColorString(mColorTimeMun,formatTime(s)));
             buffer.append(getColorString(mColorTimeText, "秒"));
             return buffer.toString();
